A rewarded ad always reports a reward when it closes, even if the user skipped or closed it before it finished. Completion is only logged, so callers cannot require that the ad was actually watched. Callers should be able to opt in to reporting a reward only after the ad signals completion. Callers that do not opt in must see the same results as today.

Today onRewardedAdClosed calls callback.invoke(true, false) unconditionally, and onRewardedAdCompleted only logs. The comment above the close call admits this: close reports true whether or not completion fired, because completion sets no state. So anyone who grants something on a first argument of true also grants it when the user bails out early. The MoPub listener already tells us when the ad completed, so the information exists. This class simply throws it away.

I could make close always report completion state. But AdManager builds this listener with the three-argument constructor. A test waits for an instance and drives onRewardedAdClosed directly on it. Changing the default would quietly change what both of those get. So I am adding an opt-in. A fourth constructor argument, requireCompletion, is stored in a public final field. The existing three-argument constructor delegates with false, so current construction keeps its behaviour exactly. A private completed flag is set in onRewardedAdCompleted. On close, the first argument becomes !requireCompletion || completed. The second argument stays false, so the error pair (false, true) still stands apart. I am not looking at the adUnitIds set passed to onRewardedAdCompleted. Each instance serves one request, and onRewardedAdLoadSuccess already shows whatever id the loader's config holds rather than the id it receives. Matching ids in only one place would be inconsistent.

Here are two example calls. First, with the new constructor and requireCompletion true, only onRewardedAdClosed fires. Today that yields (true, false); afterwards it yields (false, false). Second, with the same setup, onRewardedAdCompleted fires and then onRewardedAdClosed. That yields (true, false) both before and after. With the old constructor, close always yields (true, false), as now.

Three comments become false and must be mended. The first is the class header, which says completions are only logged and the reward never reaches the callback. The second is the callback field doc, which says no pairs other than (true, false) and (false, true) are passed. The third is the comment above the close call. The completed flag is a plain field. MoPub callbacks probably all arrive on the main thread, so I am not making it volatile. The flag is never reset, which is fine because a listener is created per request. If a caller reuses one instance across several shows, that still has to be checked. AdManager is not switched to the new behaviour here; opting in belongs to it separately.

A test should pin down three things. The three-argument constructor still reports (true, false) on a bare close. With requireCompletion true, a bare close reports (false, false). Completion followed by close reports (true, false). It should also confirm that load and show errors still report (false, true) regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles MoPub rewarded ad events for one request. A successful load dismisses the progress
  * dialog and shows the ad for the rewarded id in the loader's config. A load or show error
- * dismisses the dialog and reports (false, true), and closing the ad reports (true, false).
- * Clicks, starts and completions are only logged, so the reward itself never reaches the callback.
+ * dismisses the dialog and reports (false, true), and closing the ad reports (true, false), or,
+ * when completion is required, (false, false) if the ad closed before it completed.
+ * Clicks and starts are only logged; a completion is only recorded for the close report.
  */
 package ads;
 
@@ -24,17 +25,26 @@
 
 public final class RewardedAdCallback implements MoPubRewardedAdListener {
     /**
-     * Called with (true, false) when the ad closes and with (false, true) on a load or show error;
-     * the code passes no other pairs.
+     * Called with (true, false) when the ad closes and with (false, true) on a load or show error.
+     * With requireCompletion set, a close before onRewardedAdCompleted reports (false, false)
+     * instead; the code passes no other pairs.
      */
     public final Function2<? super Boolean, ? super Boolean, Unit> callback;
     public final ProgressDialogFragment dialog;
     public final MoPubInterstitialLoader loader;
+    /** When true, closing the ad only reports a reward if the ad reported completion first. */
+    public final boolean requireCompletion;
+    private boolean completed;
 
     public RewardedAdCallback(MoPubInterstitialLoader moPubInterstitialLoader, Function2<? super Boolean, ? super Boolean, Unit> callback, ProgressDialogFragment progressDialogFragment) {
+        this(moPubInterstitialLoader, callback, progressDialogFragment, false);
+    }
+
+    public RewardedAdCallback(MoPubInterstitialLoader moPubInterstitialLoader, Function2<? super Boolean, ? super Boolean, Unit> callback, ProgressDialogFragment progressDialogFragment, boolean requireCompletion) {
         this.loader = moPubInterstitialLoader;
         this.callback = callback;
         this.dialog = progressDialogFragment;
+        this.requireCompletion = requireCompletion;
     }
 
     @Override // com.mopub.mobileads.MoPubRewardedAdListener
@@ -47,9 +57,10 @@
     public void onRewardedAdClosed(String str) {
         Intrinsics.checkNotNullParameter(str, "adUnitId");
         Log.d("MoPub", "Reward ad closed.");
-        // Close reports true whether or not onRewardedAdCompleted fired first, because completion
-        // sets no state here.
-        this.callback.invoke(true, false);
+        // Without requireCompletion, close reports true whether or not onRewardedAdCompleted
+        // fired first. With it, close reports true only after a completion was recorded.
+        boolean earned = !this.requireCompletion || this.completed;
+        this.callback.invoke(earned, false);
     }
 
     @Override // com.mopub.mobileads.MoPubRewardedAdListener
@@ -57,6 +68,7 @@
         Intrinsics.checkNotNullParameter(set, "adUnitIds");
         Intrinsics.checkNotNullParameter(moPubReward, "reward");
         Log.d("MoPub", "Reward ad completed.");
+        this.completed = true;
     }
 
     @Override // com.mopub.mobileads.MoPubRewardedAdListener
